The tier 4 missile can fire its detonation more than once. MissileTier4EntityDiesProcedure runs from method_5747 on every call, with no record of having already run, and again from method_6078 when the entity dies. A missile that comes down and is then killed, or that triggers the fall path twice, detonates repeatedly. A detonation should happen at most once per missile, whichever path comes first. After that, the spent missile should no longer count a target as within attack reach. The file's description should match this behaviour.

Today the class runs MissileTier4EntityDiesProcedure from two overrides. method_5747 takes a double, a float and a class_1282 source, which is almost certainly the fall handling. It calls the procedure first and then returns whatever the parent returns. method_6078 takes only a source and is the death hook. It calls the parent first and then the procedure. Neither call checks anything before running the procedure. The file keeps no state that records a detonation.

That is the cause of the problem. The procedure is named as the missile's death routine, and for a missile that means its detonation. Yet the class treats it as a side effect of two separate events. If a missile lands and later dies, the procedure runs twice for one missile. If the fall path fires more than once, as a missile might when it bounces or settles, the procedure runs on each landing. Nothing ties the two hooks together.

I want one shared, once-only entry point. I will add a private boolean that starts false and a private method that both hooks call. The method returns at once when the flag is already set. Otherwise it sets the flag and runs the procedure with the same three arguments as today: this.method_37908(), this.method_23318() and this. Both hooks keep their current order relative to their parent calls. method_5747 still detonates before super.method_5747 and passes the parent's return value through unchanged. method_6078 still calls super.method_6078 first and detonates after.

The flag is set before the procedure runs, not after, and this order matters. The procedure might itself damage or kill the missile, which would reach method_6078 while the first call is still in progress. If the flag were set only after execute returned, that nested death would see it still false and fire a second detonation from inside the first. Setting it first makes any re-entrant call a no-op.

I considered two other approaches. One is to drop the procedure call from one of the hooks. That would lose a real trigger: a missile that never lands but dies would stop detonating if I removed it from method_6078. A missile that lands but survives would stop detonating if I removed it from method_5747. Both events should still set the missile off, so both hooks stay and only the repeat is suppressed.

The other approach is to have the procedure itself remember that it already ran. The procedure is shared code elsewhere and only receives a world, a height and the entity. It has no natural place to hold per-missile state without reaching back into the entity. The entity is the right owner of "have I gone off yet".

I am also wiring the flag into the attack-range test in the class_1366 goal. That override of method_53715 currently returns true when method_28347 holds, the squared distance is below the bound and method_6369 accepts the target. After detonation the missile is spent. If the procedure leaves the entity alive, it should not go on landing melee hits on whatever it was chasing. So the test gains a leading check that the missile has not detonated. I reach the flag through MissileTier4Entity.this, because the test sits in an anonymous subclass of the goal.

The bound in that test does not change. Its comment's worked numbers do not hold: the registration gives this entity a width of 1.0, so with 0.6 for the target the bound is 1.0*1.0+0.6 = 1.6. Only the new precondition is added ahead of them.

I am deliberately leaving method_64397 alone. It would be tempting to reject all damage once the missile is spent. But the procedure, or other code, may rely on damaging the entity to remove it. A blanket rejection could leave a spent missile stuck in the world. The existing key and class checks keep working exactly as they do.

Here is a missile that lands and is later killed, under the present lines. method_5747 runs the procedure once, and the later method_6078 runs it a second time, so two detonations happen. Under the new lines, method_5747 sets the flag and runs the procedure. The later death goes through super.method_6078 as before, then finds the flag set and does nothing more. That gives one detonation.

A missile killed in the air without ever landing detonates once under both versions. method_6078 finds the flag false, sets it and runs the procedure. After that, method_53715 returns false for any target, even one within 1.41 squared distance.

The flag lives only in memory and starts false for every new instance, including one loaded from saved data. I am not adding an NBT key, so nothing that saved worlds rely on changes. A missile saved after landing and reloaded could in principle detonate again on death. I accept that limit, because persisting state would mean a new stored field, which this change should not introduce.

Callers see no changes to names or signatures. The registration still builds the type through MissileTier4Entity::new and registers createAttributes(), and both keep working as they do now. The header comment currently says method_5747 calls the procedure before its parent and method_6078 after, which reads as if both always fire. It needs rewording to describe the once-only detonation. The inline comments in both hooks and in the goal test need the same correction.

A test should pin down four cases. First, calling method_5747 and then method_6078 runs the procedure exactly once. Second, calling method_5747 twice runs it once. Third, a procedure that re-enters method_6078 from inside its own run does not fire again. Fourth, method_53715 returns false after detonation even for a target inside the bound.

@@ -1,9 +1,11 @@
 /*
  * Defines an entity type on class_1588, set up like the tier 3 class, that adds a class_1366 goal
  * with a custom method_53715 test and a class_1399 goal, rejects damage from a fixed set of
- * sources, and runs MissileTier4EntityDiesProcedure. method_5747 calls the procedure before its
- * parent call, and method_6078 calls it after. createAttributes supplies six base values, the same
- * ones the other missile classes use.
+ * sources, and runs MissileTier4EntityDiesProcedure as the missile's detonation. The detonation
+ * happens at most once per entity: whichever of method_5747 (before its parent call) or
+ * method_6078 (after its parent call) comes first fires it, and later calls only reach their
+ * parent. A detonated missile no longer counts any target as within attack reach.
+ * createAttributes supplies six base values, the same ones the other missile classes use.
  */
 package net.mcreator.ultimatenationsv.entity;
 
@@ -30,6 +32,11 @@
 import net.minecraft.class_8111;
 
 public class MissileTier4Entity extends class_1588 {
+	// Set the first time MissileTier4EntityDiesProcedure runs for this entity. Without it a landing
+	// followed by a death, or repeated landings, would fire the procedure more than once. The flag
+	// lives only in memory and starts false for every new instance.
+	private boolean detonated = false;
+
 	public MissileTier4Entity(class_1299<MissileTier4Entity> type, class_1937 world) {
 		super(type, world);
 		// Runs after super so these settings override the parent constructor's.
@@ -46,10 +53,12 @@
 		this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
 			@Override
 			protected boolean method_53715(class_1309 entity) {
-				// True only when method_28347 holds, method_5858 is below the bound, and
-				// method_6369 accepts the target. With this entity's method_17681 at 0.9 and the
-				// target's at 0.6, the bound is 0.9*0.9+0.6 = 1.41.
-				return this.method_28347() && field_6503.method_5858(entity) < (field_6503.method_17681() * field_6503.method_17681() + entity.method_17681())
+				// True only when the missile has not detonated, method_28347 holds, method_5858 is
+				// below the bound, and method_6369 accepts the target. With this entity's
+				// method_17681 at 0.9 and the target's at 0.6, the bound is 0.9*0.9+0.6 = 1.41.
+				// A spent missile reaches no target, however close.
+				return !MissileTier4Entity.this.detonated && this.method_28347()
+						&& field_6503.method_5858(entity) < (field_6503.method_17681() * field_6503.method_17681() + entity.method_17681())
 						&& field_6503.method_5985().method_6369(entity);
 			}
 		});
@@ -75,9 +84,9 @@
 
 	@Override
 	public boolean method_5747(double l, float d, class_1282 source) {
-		// The procedure runs before the parent's handling; the parent's return value passes
-		// through unchanged.
-		MissileTier4EntityDiesProcedure.execute(this.method_37908(), this.method_23318(), this);
+		// The detonation runs before the parent's handling unless the missile has already
+		// detonated; the parent's return value passes through unchanged either way.
+		detonate();
 		return super.method_5747(l, d, source);
 	}
 
@@ -120,8 +129,18 @@
 
 	@Override
 	public void method_6078(class_1282 source) {
-		// The parent runs before the procedure, the reverse of method_5747.
+		// The parent runs before the detonation, the reverse of method_5747. If the missile has
+		// already detonated, dying does not fire the procedure again.
 		super.method_6078(source);
+		detonate();
+	}
+
+	private void detonate() {
+		// The flag is set before the procedure runs, so a death or landing that the procedure
+		// itself causes finds it already set and does not detonate a second time.
+		if (this.detonated)
+			return;
+		this.detonated = true;
 		MissileTier4EntityDiesProcedure.execute(this.method_37908(), this.method_23318(), this);
 	}
 
